The learning screen cannot tell why it has nothing to show. An account with no study records, a rejected load and a failed re-login all reach it as the same null. A failed customer-service or latest-course request can leave no trace at all. The screen needs to know, for each of its three requests, whether it is loading, has content, came back empty, or failed, and in which way. It also needs a way to repeat just the failed requests, without reloading what already arrived. Existing values and when they are posted must stay as they are.

I start with what the screen receives for study records. In getLearnCourse, the success callback posts the results when there is at least one and null otherwise. The onLoadFailed and reLoginFail overrides also post null. An observer of recordsLiveData therefore gets one identical signal for "you have not studied anything yet", "the server refused the request" and "your session could not be renewed". The first deserves a friendly empty page, while the other two deserve an explanation and a way to try again.

A network error takes another path: onError leaves recordsLiveData alone and sets statusLiveData to 1. That does distinguish it, but only as an event. Nothing in the success branch puts the value back, and LiveData replays its last value to a new observer, so the 1 outlives a later successful load. It cannot serve as a description of where the request stands now.

The other two requests say even less. The customer-service observer overrides only onLoadSuccess, so any failure leaves serviceLiveData as it was and the screen learns nothing through it. The latest-course observer clears its value in onError, which looks exactly like a successful answer with a null body, and it has no override for a rejected load or a failed re-login.

Two concrete cases show the gap. Suppose the records answer carries an empty results list: recordsLiveData becomes null. Suppose instead onLoadFailed fires: recordsLiveData becomes null again. With the new lines the data is still null in both cases, but the records state reads EMPTY in the first and FAILED in the second. An answer holding three records posts the list as today and then sets CONTENT.

The most direct alternative would be to give the existing values more meaning, for instance by posting an empty list for "no records" or by setting statusLiveData to further numbers. I reject both. LearnFragment is built on this view model and has its own onError method, which is probably driven by statusLiveData; it may react to any value there, not only to 1. Likewise its handling of records probably rests on null meaning nothing to show. Changing either would alter what the screen gets today.

So I put the outcome beside the data: one LoadState LiveData per request, with the values LOADING, CONTENT, EMPTY, FAILED, LOGIN_FAILED and NETWORK_ERROR. An enum suits this better than more integers because the screen can switch on it and the names carry the meaning. Before a request is ever made its state is simply null, which is what a fresh MutableLiveData holds, so I need no separate idle value.

I also considered one combined state for the whole screen. It would hide exactly what matters, since records may arrive while the latest course fails. Three separate states match the existing arrangement of one LiveData per result, and a screen that wants a summary can derive it from them.

Order matters inside the callbacks. setValue notifies active observers synchronously, so I set the state after the data it describes. An observer that sees CONTENT can then read recordsLiveData.getValue() and find the new list rather than the previous one. In the failure overrides the state also comes after the super call, so if the base handling passes through another of these hooks, the most specific outcome is the one that remains.

Once failures are remembered, retrying becomes straightforward. retryFailed looks at the three states and calls the matching load methods only for those that ended in FAILED, LOGIN_FAILED or NETWORK_ERROR. I read all three before starting anything, because starting a request sets LOADING and wakes observers, and the decision should not depend on what they do. The boolean result tells the caller whether anything was started, which is useful for a retry control that would otherwise wait for nothing.

For example, say the records load brings three entries, the customer-service request meets a network error and the latest course arrives. Today the screen's only means of recovering is to call load methods without knowing which one is needed. With the new lines the states are CONTENT, NETWORK_ERROR and CONTENT, so retryFailed calls only getCustomerServiceId and returns true. A second tap while that request is running finds LOADING, starts nothing and returns false.

I count a failed re-login as retryable. If the user has signed in again since, repeating the request is what they want. If they have not, the attempt should end in the same state again, which is honest. EMPTY is not retryable: the server did answer, and asking again is a refresh, which the existing load methods already provide.

A network error during a records refresh needs a closer look. If three records were already posted, recordsLiveData still holds them, statusLiveData becomes 1 and the new state becomes NETWORK_ERROR. That combination lets the screen keep the list and mention the failure. For the latest course, onError still hides the loader and clears the value before the state is set. In the new onLoadFailed and reLoginFail overrides for that course and for customer service I call super and set only the state, leaving the data untouched, because clearing it would be a behaviour change nobody asked for.

Some limits remain. Setting LOADING at the top of each load method means those methods have to be called on the main thread, as setValue requires; a fragment probably does so already. If two loads of the same kind overlap, the state follows whichever callback comes last, just as the data does. And I still have to check how CommObserver behaves when a re-login succeeds: if it ends without calling any of these hooks, the state would stay at LOADING until the next explicit load, although the load methods themselves never refuse to run.

Tests should drive each hook and check the data and the state together: an empty results list gives null with EMPTY, a rejected load gives null with FAILED, and a network error after a successful load keeps the list, sets statusLiveData to 1 and gives NETWORK_ERROR. An observer on the state should also read the matching data when it is notified, to pin the order. For retryFailed, the useful cases are no requests made yet, one failure among three, and a second call while the first retry is still loading.

@@ -37,11 +37,60 @@
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
 
+    /**
+     * Where each request stands. A state is null until its request is first made, and an outcome
+     * is set after the data it describes, so observers can read that data at once.
+     */
+    public MutableLiveData<LoadState> recordsStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadState> serviceStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadState> latestCourseStateLiveData = new MutableLiveData<>();
+
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        // The server answered, but there is nothing to show.
+        EMPTY,
+        FAILED,
+        LOGIN_FAILED,
+        NETWORK_ERROR
+    }
+
     public LearnViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Repeats only the requests that last ended in a failure. Requests that are loading, were
+     * answered or were never made are left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        // All states are read first, since starting a request changes its state.
+        boolean retryRecords = hasFailed(recordsStateLiveData);
+        boolean retryService = hasFailed(serviceStateLiveData);
+        boolean retryLatestCourse = hasFailed(latestCourseStateLiveData);
+        if (retryRecords) {
+            getLearnCourse();
+        }
+        if (retryService) {
+            getCustomerServiceId();
+        }
+        if (retryLatestCourse) {
+            getLatestCourse();
+        }
+        return retryRecords || retryService || retryLatestCourse;
+    }
+
+    private boolean hasFailed(MutableLiveData<LoadState> stateLiveData) {
+        LoadState state = stateLiveData.getValue();
+        return state == LoadState.FAILED
+                || state == LoadState.LOGIN_FAILED
+                || state == LoadState.NETWORK_ERROR;
+    }
+
     public void getLearnCourse() {
+        recordsStateLiveData.setValue(LoadState.LOADING);
         // The map is sent empty, so records are requested without a course-type filter.
         HashMap<String, Object> hashMap = new HashMap<>();
         getApiService(LearnApi.class)
@@ -59,8 +108,10 @@
                         // a list of 3 is posted as is.
                         if (data != null && data.getResults() != null && data.getResults().size() > 0) {
                             recordsLiveData.setValue(data.getResults());
+                            recordsStateLiveData.setValue(LoadState.CONTENT);
                         } else {
                             recordsLiveData.setValue(null);
+                            recordsStateLiveData.setValue(LoadState.EMPTY);
                         }
                     }
 
@@ -68,12 +119,14 @@
                     protected void onLoadFailed(String errorCode) {
                         super.onLoadFailed(errorCode);
                         recordsLiveData.setValue(null);
+                        recordsStateLiveData.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     protected void reLoginFail() {
                         super.reLoginFail();
                         recordsLiveData.setValue(null);
+                        recordsStateLiveData.setValue(LoadState.LOGIN_FAILED);
                     }
 
                     @Override
@@ -82,6 +135,7 @@
                         // statusLiveData instead.
                         super.onError(t);
                         statusLiveData.setValue(1);
+                        recordsStateLiveData.setValue(LoadState.NETWORK_ERROR);
                     }
 
                     @Override
@@ -94,6 +148,7 @@
     }
 
     public void getCustomerServiceId() {
+        serviceStateLiveData.setValue(LoadState.LOADING);
         HashMap<String, String> hashMap = new HashMap<>();
         // role is sent as the string "3".
         hashMap.put("role", "3");
@@ -103,14 +158,34 @@
                 .subscribe(new CommObserver<ChatCustomerServicedIdBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(ChatCustomerServicedIdBean data) {
-                        // The result is posted unchanged, null included. With no failure
-                        // overrides, errors leave serviceLiveData as it was.
+                        // The result is posted unchanged, null included. The failure overrides
+                        // below set only the state and leave serviceLiveData as it was.
                         serviceLiveData.setValue(data);
+                        serviceStateLiveData.setValue(data != null ? LoadState.CONTENT : LoadState.EMPTY);
+                    }
+
+                    @Override
+                    protected void onLoadFailed(String errorCode) {
+                        super.onLoadFailed(errorCode);
+                        serviceStateLiveData.setValue(LoadState.FAILED);
+                    }
+
+                    @Override
+                    protected void reLoginFail() {
+                        super.reLoginFail();
+                        serviceStateLiveData.setValue(LoadState.LOGIN_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        serviceStateLiveData.setValue(LoadState.NETWORK_ERROR);
                     }
                 });
     }
 
     public void getLatestCourse() {
+        latestCourseStateLiveData.setValue(LoadState.LOADING);
         getApiService(LearnApi.class)
                 .getLatestCourse()
                 .compose(schedulersTransformer())
@@ -121,8 +196,10 @@
                         // latest-course value.
                         if (data != null) {
                             latestCourseLiveData.setValue(data);
+                            latestCourseStateLiveData.setValue(LoadState.CONTENT);
                         } else {
                             latestCourseLiveData.setValue(null);
+                            latestCourseStateLiveData.setValue(LoadState.EMPTY);
                         }
                     }
 
@@ -133,6 +210,20 @@
                         // and hides the loader.
                         hideLoadingView();
                         latestCourseLiveData.setValue(null);
+                        latestCourseStateLiveData.setValue(LoadState.NETWORK_ERROR);
+                    }
+
+                    @Override
+                    protected void onLoadFailed(String errorCode) {
+                        super.onLoadFailed(errorCode);
+                        // The latest-course value is kept; only the state reports the failure.
+                        latestCourseStateLiveData.setValue(LoadState.FAILED);
+                    }
+
+                    @Override
+                    protected void reLoginFail() {
+                        super.reLoginFail();
+                        latestCourseStateLiveData.setValue(LoadState.LOGIN_FAILED);
                     }
                 });
     }
